Picking a new cover on the video edit screen freezes the interface. The chosen image is decoded, re-encoded and turned into base64 text on the main thread, and the loading dialog is only requested once all of that is done, so a large picture leaves the screen stuck with no feedback. The screen should stay responsive while the cover is prepared, with the loading dialog up from the start. The preview and the uploaded data must stay as they are today. If the screen is closed before the cover is ready, nothing should be shown or uploaded.

The expensive part of this screen is what happens when the picker returns. `onActivityResult` takes the first `LocalMedia`, calls `BitmapFactory.decodeFile` on its compressed or cut path, hands the bitmap to Glide, runs `Utils.bitmapToByte` on it, base64-encodes the bytes and only then calls `loadingDialog.show()` and starts the upload. All of it runs in one go inside a callback that Android delivers on the main thread, so nothing can be drawn and no touch can be handled until it ends.

The cost grows with the picture. Suppose the picked file is 1920 by 1080. Decoded at the default four bytes per pixel, that is 8,294,400 bytes of bitmap, which then has to be turned back into a byte array. If that array comes to 300,000 bytes, the base64 text is 400,000 characters, and prefixing the 23-character data-URI header copies it all again into a string of 400,023. Under the present lines every one of those steps blocks the interface. Under the new ones the same steps give the same string, but on a worker thread.

The order of the dialog makes it worse. `loadingDialog.show()` sits after the encoding, so the user gets no sign of progress during the slowest part and sees the dialog only once the work is nearly handed over to the network. Showing it before the work begins is only useful if the main thread is then free to draw it, so the two changes belong together.

I could avoid the work instead of moving it, by reading the picked file's bytes and encoding those directly. That skips the decode and the re-encode, but it changes what is uploaded: the server would get the file as it lies on disk, under a header that says JPEG, whatever its real format is. Decoding at a reduced size would be cheaper too, but would shrink the published cover. Neither is acceptable for a change that is meant to affect speed only, so I keep the pipeline and change the thread it runs on.

For the thread I use a single-thread executor owned by the activity. Its worker thread is started by the first task, so a visit where the cover is never touched pays next to nothing. One thread also means that two picks in quick succession are prepared in the order in which they were made, so an older, larger picture cannot finish after a newer one and take its place in the preview. A bare new thread per pick would give no such guarantee.

I pass only the path to the worker. Choosing between `getCompressPath()` and `getCutPath()` is cheap and stays in `onActivityResult`, with the same `isCompressed()` test. For a compressed item with the paths /cache/a.jpg and /cache/b.jpg, where the second is the cut file, both the present and the new code decode /cache/a.jpg; if `isCompressed()` is false, both decode /cache/b.jpg.

The preview could be posted as soon as the decode is done, before the encoding. I decide against it. Glide would then hold the bitmap while the worker is still reading it, and whether that is safe depends on how Glide treats a bitmap once the image view gets something else to show. Today the encoding is always over before the main thread can draw the preview, so showing it after the encoding costs the user nothing compared with now. One callback on the main thread does both things in the present order: Glide first, then the upload under code 45.

Going asynchronous brings in one case that cannot arise today: the activity may be gone by the time the cover is ready. `Glide.with` throws for a destroyed activity, so the callback has to check first. I test `isFinishing()` as well as `isDestroyed()`, because a screen on its way out has no use for a new cover. The program does finish this screen from outside, since `VideoSelectClassActivity` calls `finish()` on the instance it gets from `getInstance()`. The visible consequence is that a cover picked just before leaving is no longer uploaded. Its URL could only have reached an instance that is going away, so nothing useful is lost.

`onDestroy` shuts the executor down with `shutdownNow()`, so that a queued cover is dropped and the worker thread does not outlive the screen. A decode already under way may still run to its end, and it keeps the activity reachable until then, but that is a short, bounded time and the check in the callback discards the result.

Failures need some care. If `decodeFile` returns null for an unreadable file, the null goes into `Utils.bitmapToByte`, which probably throws, and today that exception surfaces on the main thread. I start the work with `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads and leave the dialog up for good. With `execute` it still reaches the uncaught-exception handler, so a bad file stays as loud as it is now. Handling it gracefully would be a change in behaviour and a separate matter.

Two assumptions deserve a check. `Utils.bitmapToByte` has to be safe off the main thread; a static helper that takes a bitmap and returns bytes most likely is. And the dialog should keep the user from saving while the cover is being prepared. If it can be cancelled, a save in that interval would go out with the previous cover, which is already possible while the upload itself is running, though the interval now also includes the encoding.

A test should pin down that the upload call gets the same prefixed string as before for a given file, that it is made on the main thread after the preview is set, and that the dialog is up before the decode begins. It should also finish the activity while the worker is busy and assert that neither Glide nor the upload is called. Two picks in a row should produce two uploads in the order of picking.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing video article. On open it fetches the draft named by the article_uuid extra
  * under request 48, then fills the title, content, tags, cover, linked goods and the hidden video
- * fields. Picking a new cover decodes the chosen image, shows it, base64-encodes it and uploads it
- * under request 45; the returned URL replaces coverURL and is appended to imgAll. Saving as a
+ * fields. Picking a new cover decodes and base64-encodes the chosen image on a worker thread, then
+ * shows it and uploads it under request 45 from the main thread, unless the screen has been closed
+ * meanwhile; the returned URL replaces coverURL and is appended to imgAll. Saving as a
  * draft sends every field straight to the article-add request 46 and closes the screen on success,
  * while publishing forwards the same fields to VideoSelectClassActivity instead. The string fields
  * carry the draft's values between these asynchronous callbacks, so a save made before request 48
@@ -43,6 +44,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
     private VideoRetailGoodsView v_video_retail_goods;
     private View v_line5;
     private VideoPublishTimeView v_publish_time;
+    /**
+     * Prepares picked covers off the main thread. A single thread keeps several picks in the order
+     * in which they were made; it is only started by the first pick.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the static reference that onCreate assigns, i.e. the most recently created instance,
@@ -119,6 +127,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops covers still waiting; one already being encoded is discarded by showAndUploadCover.
+        coverExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -278,23 +288,48 @@
             }
 
             LocalMedia localMedia = selectList.get(0);
-            Bitmap bitmap;
+            String coverPath;
             // Uses the compressed file when the picker compressed the image, otherwise the cropped
             // file.
             if (localMedia.isCompressed()) {
-                bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
+                coverPath = localMedia.getCompressPath();
             } else {
-                bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
-            }
-
-            Glide.with(EditVideoActivity.this).load(bitmap).into(iv_cover);
-
-            // NO_WRAP keeps the base64 free of line breaks; the text is then prefixed with a JPEG
-            // data-URI header and uploaded under code 45.
-            String file = Base64.encodeToString(Utils.bitmapToByte(bitmap), Base64.NO_WRAP);
+                coverPath = localMedia.getCutPath();
+            }
+
+            // The dialog covers the encoding as well as the upload, so it is shown before either.
             loadingDialog.show();
-            Working.uploadArticleImageRequest(EditVideoActivity.this, 45, "data:image/jpeg;base64," + file, "", this);
-        }
+            // execute, not submit: submit would hide an exception in a Future that nobody reads
+            // and leave the dialog showing.
+            coverExecutor.execute(() -> encodeCover(coverPath));
+        }
+    }
+
+    /**
+     * Decodes the picked image and turns it into the text to upload. Runs on coverExecutor, so it
+     * must not touch any view; the result is handed to showAndUploadCover on the main thread.
+     */
+    private void encodeCover(String coverPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+        // NO_WRAP keeps the base64 free of line breaks; the text is prefixed with a JPEG data-URI
+        // header.
+        String file = "data:image/jpeg;base64,"
+                + Base64.encodeToString(Utils.bitmapToByte(bitmap), Base64.NO_WRAP);
+        runOnUiThread(() -> showAndUploadCover(bitmap, file));
+    }
+
+    /**
+     * Shows the prepared cover and uploads it under code 45. Runs on the main thread.
+     */
+    private void showAndUploadCover(Bitmap bitmap, String file) {
+        // The screen may have been closed during the encoding; Glide rejects a destroyed activity,
+        // and the uploaded URL would have nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Glide.with(EditVideoActivity.this).load(bitmap).into(iv_cover);
+        Working.uploadArticleImageRequest(EditVideoActivity.this, 45, file, "", this);
     }
 
     @Override
